When the payment page cannot get the order's remaining pay time, the countdown silently never starts. The time labels keep their layout defaults, and an empty server message gives no feedback at all. A malformed time value even throws. The user then has no idea how long the order stays payable and no way to try again short of leaving the page. The page should make the missing countdown obvious and tell the user that a tap on the time asks the server again. Once a countdown is running or has expired, it should be left alone.

Today the page asks for the remaining pay time once, from initData, through requestServerTime(gameId, orderNo). The subscriber's onSuccess casts the payload to a map and hands it to handleServerTime. That method returns quietly on a null map and starts a timer only when "sertime" is non-empty. It calls Long.parseLong on the value without protection, and the comment next to it already admits that a non-numeric value throws. onApiError shows a toast only when the message is non-empty. In every one of these failure cases countDownTimer stays null, tvMinute and tvSecond keep whatever the layout puts in them, and nothing on the page can trigger another request.

The root cause is that the request is fire-once and its failure paths all end in silence. A user who sees the layout's placeholder digits cannot tell whether the order has expired, whether time is still loading, or whether something went wrong. Meanwhile the confirm button stays active, because only onFinish greys it out. The only way to get a countdown is to leave and come back, and that may mean going back through the order flow.

What I want has three parts. A failure should leave a visible mark in the labels themselves, and I will use "--" for both minute and second. The user should get a toast saying why and that tapping the time retries. A tap on either label should call requestServerTime again with the same gameId and orderNo, but only while no countdown exists.

For the retry condition I considered a separate boolean, set on failure and cleared on success. That only works if every failure path passes through code in this class. onApiError does, and so do the null and invalid "sertime" cases. But a transport-level error probably ends in ResponseSubscriber's own error handling, which this class does not override. A flag would never be set there, and retry would be impossible in exactly the case where it matters most. Checking countDownTimer == null covers every path at once. No countdown means nothing started, however the request ended.

That same check keeps expiry intact. onFinish greys the button and makes it unclickable but never nulls countDownTimer, so once an order has run out the timer reference is still there. A tap on the labels then does nothing. The retry never brings an expired order back to a payable-looking state, and onFinish is not touched at all.

I gather the failure handling into one private method, markServerTimeUnavailable(String message). It sets both labels to "--" and shows a toast. If the message is empty or null, the toast reads "获取剩余支付时间失败，点击时间重试". Otherwise it reads the server's message followed by "，点击时间重试". Keeping the server's wording matters because it may say something specific about the order, such as that it does not exist. The suffix still tells the user what they can do next. This does change the text of the existing onApiError toast, which a user will notice, and it adds a toast where an empty message used to give none. Both are the point of the task.

handleServerTime becomes stricter but keeps the same success path. A null map or an empty "sertime" now calls markServerTimeUnavailable(null) instead of returning silently. The parse moves into a try/catch for NumberFormatException, and a bad value takes the same route. A valid number still reaches startCountDown unchanged. I am replacing the comment that said a non-numeric value makes Long.parseLong throw, since that is no longer what happens.

To make the labels tappable, initView registers this as the click listener on tvMinute and tvSecond, next to the existing checkbox and button registrations. onClick gets two new case labels, R.id.time_minute and R.id.time_second, which both fall into retryServerTime(). Both ids are already used in the findViewById calls. Setting a click listener makes a TextView clickable, so no layout change is needed. Putting the listener on the two labels I already hold keeps the change inside this class.

retryServerTime() itself is small. It returns when countDownTimer is not null and otherwise calls requestServerTime(gameId, orderNo). I place it just before requestServerTime so the two read together.

One new edge case appears with retries. A user can tap twice before the first response arrives, and both requests can succeed. Without protection, each success would start a CountDownTimer. The first one's reference would be overwritten, so onDestroy could no longer cancel it, and two timers would write to the same labels. The simplest answer is for startCountDown to cancel any existing timer before creating the new one. The later response then wins, which is as good as either. The timer lifecycle stays in one place, and I avoid adding an in-flight flag that, as with the retry flag, might never be cleared on a transport error.

I also update the Javadoc on countDownTimer. It now says the field does two jobs: onDestroy cancels it, and a null value means no countdown exists and a tap on the time may ask the server again. The comment in onDestroy that the timer may still be null stays true as written.

Two examples. With "sertime" equal to "900", both today and afterwards the page creates a 900000 ms timer ticking once a second. The first tick shows minute 14 and second 59 or thereabouts, and a tap on the labels does nothing because countDownTimer is set. With "sertime" equal to "abc", today Long.parseLong throws inside onSuccess and the page is left with no timer and no explanation. Afterwards the labels read "--" and "--", the toast "获取剩余支付时间失败，点击时间重试" appears, and a tap sends the same uid, token, game_unique_id and order map again. A third case: an API error with message "订单不存在" currently produces that toast alone. Afterwards it produces "订单不存在，点击时间重试" with the dashes in the labels.

Nothing about the request map, the payment dispatch in onClick, the EventBus handling or the expiry behaviour changes. The server sees the same parameters, and a retry is just the same request sent again.

A test should cover several cases. A null payload, an empty "sertime" and a non-numeric "sertime" should each leave countDownTimer null, set both labels to "--" and show the hint toast. A subsequent tap on R.id.time_minute should issue a second getOrderExpireTime call. After a successful start, or after onFinish has run, a tap should issue no request. Two successful responses in a row should leave exactly one running timer, and onDestroy should cancel it.

@@ -62,7 +62,8 @@
     private String payMethod;
     /**
      * Kept so onDestroy can cancel it; otherwise a running timer would keep calling onTick on the
-     * views of a destroyed page.
+     * views of a destroyed page. While it is null no countdown exists, and a tap on the time
+     * labels may ask the server for the remaining time again.
      */
     private CountDownTimer countDownTimer;
 
@@ -99,6 +100,9 @@
         cbAlipay.setOnClickListener(this);
         cbNiubi.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Tapping the time retries the expire-time request when no countdown could be started.
+        tvMinute.setOnClickListener(this);
+        tvSecond.setOnClickListener(this);
     }
 
     @Override
@@ -134,6 +138,10 @@
                     payUtils.toWXPay(orderNo, price, "2", true);
                 }
                 break;
+            case R.id.time_minute:
+            case R.id.time_second:
+                retryServerTime();
+                break;
             case R.id.pay_checked_weixin:
                 payMethod = "wx_pay";
                 cbWeixin.setChecked(true);
@@ -157,6 +165,16 @@
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Asks the server for the remaining time again, but only while no countdown exists: a running
+     * or finished timer is left alone, so an expired order stays expired on this page.
+     */
+    private void retryServerTime() {
+        if (countDownTimer != null)
+            return;
+        requestServerTime(gameId, orderNo);
     }
 
     /**
@@ -185,27 +203,50 @@
                     }
 
                     public void handleServerTime(Map<String, String> map) {
-                        if (null == map)
+                        // A missing, empty or non-numeric sertime starts no timer; the labels
+                        // show "--" and a tap on them asks the server again.
+                        if (null == map || TextUtils.isEmpty(map.get("sertime"))) {
+                            markServerTimeUnavailable(null);
                             return;
-
-                        // A missing or empty sertime starts no timer and leaves the labels at
-                        // their layout defaults; a non-numeric value makes Long.parseLong throw.
-                        if (!TextUtils.isEmpty(map.get("sertime"))) {
-                            long sertime = Long.parseLong(map.get("sertime"));
-                            startCountDown(sertime);
                         }
+                        long sertime;
+                        try {
+                            sertime = Long.parseLong(map.get("sertime"));
+                        } catch (NumberFormatException e) {
+                            markServerTimeUnavailable(null);
+                            return;
+                        }
+                        startCountDown(sertime);
                     }
 
                     @Override
                     public void onApiError(int code, String message, Object data) {
-                        // Only a non-empty message is shown; an empty one produces no feedback.
-                        if (!TextUtils.isEmpty(message))
-                            Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The server's message, when present, leads the toast; either way the
+                        // labels switch to "--" and offer a retry.
+                        markServerTimeUnavailable(message);
                     }
                 });
     }
 
+    /**
+     * Shows that the remaining time is unknown and tells the user that tapping the time retries.
+     * @param message the server's message, or null when there is none
+     */
+    private void markServerTimeUnavailable(String message) {
+        tvMinute.setText("--");
+        tvSecond.setText("--");
+        String hint = TextUtils.isEmpty(message)
+                ? "获取剩余支付时间失败，点击时间重试"
+                : message + "，点击时间重试";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void startCountDown(long ser) {
+        // Two quick retries can both succeed; the later response replaces the earlier timer so
+        // only one ever writes the labels and onDestroy can still cancel it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Seconds become milliseconds and the tick is one second; for example, sertime 900 gives a
         // 900000 ms timer.
         countDownTimer = new CountDownTimer(ser * 1000, 1000) {
